The deal configuration test waits for the saved feed settings by sending the server a full settings request on every single poll. Each request is answered on the polling thread, so while the save is still on its way the test spends its time asking instead of letting the save finish, and it loads the server with needless requests. The wait should send far fewer requests, notice a finished save almost as soon as it does now, and still check the same minimum temperature and single topic. How often it asks should itself be covered by a test.

The expensive part of this test is the wait after the result is handed back to the settings screen. The condition given to waitFor is keptAtTheStandIn(token), and that method does a whole round trip through StandInSession.get for the feed settings before it looks at the minimum temperature and the topics. Nothing in the condition distinguishes a cheap poll from a costly one, so the number of requests is simply the number of polls.

That would matter less if the request ran on the side, but it does not. The value returned by StandInSession.get is read immediately as a JSON object, so the polling thread stands still until the answer is there. Under Robolectric that thread is probably the one that also runs the main looper, and the save this wait is for probably needs that looper for some of its steps. Asking too often can therefore delay the very thing being asked about.

The other waits in this class do not need the same care. The condition in openDealConfiguration looks at views in memory. The request inside keptAtTheStandIn is the one place where a poll leaves the process, so that is where I want to spend the effort, and I leave the rest alone.

The natural remedy is to separate how often waitFor polls from how often the server is asked. I put a small PacedQuestion between the two: its holds method can be called as often as waitFor likes, but it passes the question on only when PAUSE_NANOS, 100 milliseconds, have gone by since the previous answer. In between it returns false at once, which is the same as saying the settings have not been seen yet.

I considered slowing waitFor itself, but it is a shared helper from OldScreens, and its other conditions are cheap and gain from quick polling. Sleeping inside keptAtTheStandIn would cut the requests too, yet it would hold the polling thread idle, which is as bad for the save as the request is. Waiting on the settings stored in CoreController instead would avoid the server, but it would weaken the test, whose point is that the server holds the values.

To put numbers on it, assume that a poll comes 10 milliseconds after the previous one returns, a request takes 5, and the save lands 300 milliseconds in. Today a request starts every 15 milliseconds, so the one at 300 is the twenty-first, and it sees the save at 305. With the pause, requests start at 0, 105, 210 and 315, and the fourth sees the save at 320. That is four requests instead of twenty-one, for 15 milliseconds of extra waiting.

The pause runs from the moment an answer arrives, not from the moment the question is sent. If it ran from the start, a request slower than 100 milliseconds would use up its own pause, and the next poll would ask again straight away; a slow server is precisely the case where that hurts most. The very first call asks without any pause, so a save that is already finished is noticed as early as it is today.

A yes has to stay a yes. I do not know from here whether waitFor evaluates its condition once more after it has come true, and if it did, a paced check could answer false merely because the pause had begun again. PacedQuestion therefore remembers the yes and returns it without another request. This accepts nothing that the present wait would refuse, since the first true answer from keptAtTheStandIn is what the wait is looking for in either case.

There is a cost at the far end. If waitFor gives up at a deadline, a save that lands within the last pause before it could go unnoticed. A tenth of a second should be small next to any sensible limit, but the limit in waitFor still has to be checked, as does its polling interval: if it already polls more slowly than every 100 milliseconds, the pause changes nothing and does no harm.

For the clock I use System.nanoTime, because Robolectric's own SystemClock may stand still unless a test advances it, and the pause would then never end. The elapsed time is computed by subtraction, which is the right way to compare nanoTime readings. Failures behave as before: the IllegalStateException thrown by keptAtTheStandIn passes through holds, and since no answer is recorded in that case, a later call would ask again at once.

The pacing should be pinned without real time, or the check would be slow and could flicker on a busy machine. So the clock is handed in, and a new test supplies one it moves by hand. Its question takes a full pause to answer and says yes on the second asking. One nanosecond before the pause is over holds must be false with one request counted; at the exact end it must ask again and be true; a further call must stay true with the count still at two. Measuring from the start of the question would fail the first of these steps.

The checks on the server's settings stay untouched: 400 as the minimum, one topic, and that topic being Electronics. What does need attention is the wording around them. The comment at the wait says the token goes out with each poll, and the one on the rethrown exception speaks of the waitFor lambda; neither would be true any more, so both are reworded, and the description at the top mentions the pause and the third test.

@@ -5,8 +5,9 @@
  * settings stored in CoreController show it, then opens a new settings screen to see the switch
  * off. The second opens the deal configuration with the intent the settings screen started, moves
  * the temperature bar, clicks the Home row, hands a result back to the settings screen and polls
- * the server through StandInSession until the saved settings appear. It then opens the
- * configuration again and reads them back.
+ * the server through StandInSession, pausing after each answer, until the saved settings appear.
+ * It then opens the configuration again and reads them back. The third checks that pause on a
+ * clock moved by hand.
  */
 package com.belnerex.launchpad.ui.activities;
 
@@ -31,6 +32,9 @@
 import com.belnerex.pelando.start.StandInSession;
 import com.belnerex.pelando.start.Views;
 import com.google.gson.JsonObject;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,9 @@
 @RunWith(AppStart.StandInRunner.class)
 @Config(application = OldProcess.class)
 public class FeedSettingsActivityTest {
+
+    /** How long a paced question rests after an answer before it is asked again. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Test
     public void savesAToggleThatTheNextOpeningShows() throws Exception {
@@ -84,13 +91,42 @@
         // Back on the feed settings, they are sent to the stand-in, which keeps them.
         Shadows.shadowOf(settings).receiveResult(configure, Activity.RESULT_CANCELED, null);
         String token = CoreController.getCurrentUserRepository().getCurrentUser().getToken();
-        // The signed-in user's token is sent with each poll until the server holds 400 and one
-        // topic.
-        assertTrue(waitFor(settings.getWindow().getDecorView(), () -> keptAtTheStandIn(token)));
+        // The signed-in user's token is sent with each request until the server holds 400 and one
+        // topic. A request blocks the polling thread, so most polls go without one and leave the
+        // time to the save.
+        PacedQuestion kept = new PacedQuestion(() -> keptAtTheStandIn(token), System::nanoTime);
+        assertTrue(waitFor(settings.getWindow().getDecorView(), kept::holds));
 
         View again = openDealConfiguration(configure);
         assertEquals(400, find(again, SeekBar.class).getProgress());
         assertFalse(find(home(again), CheckBox.class).isChecked());
+    }
+
+    @Test
+    public void pacedQuestionRestsAfterANoAndKeepsAYes() {
+        long[] now = {0};
+        int[] asked = {0};
+        // Each asking takes a whole pause itself, and the second one is answered with yes.
+        PacedQuestion question = new PacedQuestion(() -> {
+            now[0] += PAUSE_NANOS;
+            return ++asked[0] == 2;
+        }, () -> now[0]);
+
+        assertFalse(question.holds());
+        assertEquals(1, asked[0]);
+
+        // The pause counts from the answer, so the time the asking took does not shorten it.
+        now[0] += PAUSE_NANOS - 1;
+        assertFalse(question.holds());
+        assertEquals(1, asked[0]);
+
+        now[0] += 1;
+        assertTrue(question.holds());
+        assertEquals(2, asked[0]);
+
+        // A yes stays, without another asking.
+        assertTrue(question.holds());
+        assertEquals(2, asked[0]);
     }
 
     /** Whether the stand-in's feed settings of this device take deals from 400 degrees, of the topic Electronics alone. */
@@ -103,7 +139,7 @@
                     && kept.getAsJsonArray("topics").get(0).getAsJsonObject().get("name").getAsString().equals("Electronics");
         } catch (Exception e) {
             // Request failures are rethrown unchecked so the method can be called inside the
-            // waitFor lambda.
+            // lambda of a paced question.
             throw new IllegalStateException(e);
         }
     }
@@ -125,4 +161,34 @@
     private static CompoundButton keywordAlerts(Activity activity) {
         return activity.findViewById(R.id.switch_matching_keyword_alerts);
     }
+
+    /** A costly question that may be polled at any rate: after a no it is asked again only once a pause has passed. */
+    private static final class PacedQuestion {
+
+        private final BooleanSupplier question;
+        private final LongSupplier nanoClock;
+        private boolean answered;
+        private long answeredAt;
+        private boolean yes;
+
+        PacedQuestion(BooleanSupplier question, LongSupplier nanoClock) {
+            this.question = question;
+            this.nanoClock = nanoClock;
+        }
+
+        /** Whether the question was answered with yes, now or before; false while it rests after a no. */
+        boolean holds() {
+            if (yes) {
+                return true;
+            }
+            if (answered && nanoClock.getAsLong() - answeredAt < PAUSE_NANOS) {
+                return false;
+            }
+            yes = question.getAsBoolean();
+            // Read after the answer, so that a slow one is followed by a full pause too.
+            answeredAt = nanoClock.getAsLong();
+            answered = true;
+            return yes;
+        }
+    }
 }
